The shared connectivity receiver can end up registered twice for the same action. Suppose one network listener goes away while a listener of another action still keeps the receiver alive, and then a new network listener arrives. The receiver is registered again with a second, identical filter. From then on every connectivity change reaches the receiver twice, so every network listener is told twice about each change.

Each action should be heard once per change, however listeners come and go. A listener that joins while the receiver is already listening should still learn the current network state straight away.

Today `register` decides whether to register `connectivityReceiver` by looking at the list for the action alone. If the listener is not itself a `BroadcastReceiver` and the list has just reached one entry, it calls `context.registerReceiver(connectivityReceiver, new IntentFilter(action))`. That relies on the new filter's sticky broadcast to give the first listener the current state. `unregister`, meanwhile, keeps the receiver registered while any other action still has non-receiver listeners. So the two methods disagree about when the receiver is actually registered.

Here is a sequence that breaks. `register(CONNECTIVITY_CHANGE, a)` registers the receiver with a connectivity filter. `register("other.ACTION", o)` adds a second filter for the other action to the same receiver. `unregister(CONNECTIVITY_CHANGE, a)` empties the connectivity list. The loop then finds the other action's list non-empty with a non-receiver at index 0, so it returns early. The receiver stays registered, and its connectivity filter stays with it. Now `register(CONNECTIVITY_CHANGE, b)` sees a list of size one and registers the receiver again with another connectivity filter. Android keeps both filters on the one receiver, so each connectivity broadcast now matches twice. `ConnectivityReceiver` reads the listeners of the action from `listeners` on each delivery, so `b` hears every change twice. The duplicate only goes away when the receiver is finally unregistered altogether.

The list size is the wrong signal. What matters is whether the Context already holds a filter for this action on `connectivityReceiver`. I want the helper to remember that. I will keep a set of the actions the receiver is registered for, next to `listeners`. An action joins the set when its filter is registered. It leaves only when `unregisterReceiver(connectivityReceiver)` runs, because that call drops every filter at once. At that point the set is cleared.

In `register`, the branch for non-receiver listeners then turns on whether the action is newly added to the set, not on `list.size() == 1`. If it is new, the receiver is registered for the action as before, and the sticky broadcast informs the listener. If the action is already present, nothing is registered. For the connectivity action, the listener is told the current state directly through `onNetworkChanged`, using the same `NetworkUtil.getNetworkState()` comparison with "1" that later listeners already get today. This one branch now covers both a second listener and a first listener arriving after the list was emptied while the filter stayed behind. For other actions with an existing filter, nothing extra happens, which matches what later listeners of those actions get today.

I considered an alternative that the code hints at: when the loop in `unregister` decides to keep the receiver, unregister it and re-register it only for the actions that still have listeners. That would remove the stale filter. But each fresh registration re-delivers any sticky broadcast, so the remaining network listeners would get a spurious callback every time an unrelated listener leaves. Tracking the registered actions avoids extra callbacks and extra system calls. It also leaves `unregister`'s existing decision about when to keep the receiver untouched.

The edge cases are in how the set and the Context stay in step. A stale filter for an emptied action is still harmless: `ConnectivityReceiver` finds an empty list and notifies nobody. The set keeps that action, so the next listener does not add a second filter. Clearing the set right after `unregisterReceiver` matters. After a full teardown, the next listener of any action must register afresh and get the sticky state. Listeners that are themselves `BroadcastReceiver`s, such as the volume receiver, never touch the set, since they are registered and unregistered individually. Both methods are `synchronized`, so the set needs no extra guarding beyond what `listeners` already has.

Nothing public changes shape. `listeners`, `connectivityReceiver`, `register` and `unregister` keep their signatures, and `VideoPlayerView` keeps calling them the same way. The existing test sequence still behaves the same. `first` registers the connectivity filter, and the second listener is told the current state directly. `other.ACTION` adds its own filter. Unregistering `first` leaves the second listener. Unregistering `other` finds the connectivity list non-empty and keeps the receiver. The class comment needs a sentence saying each action's filter is added once. The comments on the two `register` branches must describe the new conditions, and the comment in `unregister` should note that the stale filter stays. The field needs a `HashSet` import.

A test should pin down the broken sequence. Register a network listener, register a listener of another action, unregister the first, then register a new network listener. Send one connectivity broadcast and assert the new listener hears it exactly once, after the single immediate current-state call. Under the present code the same broadcast adds two entries. A second case should unregister everything, register a network listener again, and check that it gets the sticky state through a fresh registration.

@@ -7,13 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Registry of listeners per broadcast action, on the application Context. A listener that is
  * itself a BroadcastReceiver (VolumeChangeReceiver) is registered with the Context for its action
  * while it is listed. The other listeners (NetworkListeners) hear the one ConnectivityReceiver,
- * which reads them from {@link #listeners} and is registered while any of them is listed.
+ * which reads them from {@link #listeners} and is registered while any of them is listed. The
+ * ConnectivityReceiver holds at most one filter per action, as {@link #receiverActions} records,
+ * so that each broadcast reaches its listeners once.
  */
 public final class BroadcastHelper {
     public static volatile BroadcastHelper instance;
@@ -23,6 +26,12 @@
      */
     public final HashMap<String, List<Object>> listeners = new HashMap<>();
     public final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver(this);
+    /**
+     * Actions the connectivityReceiver is registered for with the Context. An action stays here
+     * after its last listener goes, as its filter does, until the receiver is unregistered
+     * altogether.
+     */
+    public final HashSet<String> receiverActions = new HashSet<>();
 
     public BroadcastHelper(Context context) {
         this.context = context;
@@ -51,12 +60,14 @@
         list.add(listener);
         if (listener instanceof BroadcastReceiver) {
             context.registerReceiver((BroadcastReceiver) listener, new IntentFilter(action));
-        } else if (list.size() == 1) {
-            // Registered afresh for the first listener, so the sticky connectivity broadcast
-            // tells it the current state at once.
+        } else if (receiverActions.add(action)) {
+            // Registered afresh for the first listener of an action, so the sticky connectivity
+            // broadcast tells it the current state at once.
             context.registerReceiver(connectivityReceiver, new IntentFilter(action));
         } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-            // A later listener hears the current state at once too, as the first did.
+            // Already registered for the action; a second filter would only make each change
+            // heard twice. So a later listener, or a first one after the last went while the
+            // filter stayed, hears the current state at once here, as the first did.
             ((NetworkListener) listener).onNetworkChanged(TextUtils.equals(NetworkUtil.getNetworkState(), "1"));
         }
     }
@@ -69,13 +80,16 @@
         if (listener instanceof BroadcastReceiver) {
             context.unregisterReceiver((BroadcastReceiver) listener);
         } else if (list.isEmpty()) {
-            // Kept while a listener of another action still hears it.
+            // Kept while a listener of another action still hears it; its filter for this action
+            // stays as well, so the action stays in receiverActions.
             for (List<Object> other : listeners.values()) {
                 if (!other.isEmpty() && !(other.get(0) instanceof BroadcastReceiver)) {
                     return;
                 }
             }
             context.unregisterReceiver(connectivityReceiver);
+            // The Context drops every filter of the receiver, so each action registers afresh.
+            receiverActions.clear();
         }
     }
 }
